The banner overlay never manages the lifecycle of its page WebViews. Closing the window only detaches the view, so every page keeps running its scripts and media in the background. The pages are never freed either, which matters because each time the overlay is rebuilt the old instance is simply replaced. Rebinding a page also runs the full setup and reloads the URL even when nothing has changed.

Hidden pages should pause and resume when the window reopens. The owner needs a `release()` call that closes the window for good and frees the pages. Unchanged pages should not reload.

Today the overlay handles the window and the pages as two separate worlds. `showWindow` adds the root view through the WindowManager and `dismissWindow` removes it, with `isAttached` tracking which state holds. Neither method touches the WebViews that `fillBannerItem` sets up inside the banner. A removed WebView is only detached from the screen. The WebView itself is still alive, and its page keeps running any timers, animations or audio it has.

The adapter side has a similar gap. Every call to `fillBannerItem` with a WebView calls `initWebView` again. That strips the JavaScript interface, rewrites the settings and installs a fresh `WebViewClient`. It then calls `webView.loadUrl` unconditionally. A looping banner probably rebinds pages when it wraps around or recreates its pager items. Each rebind of a view that already shows the right page throws away the loaded content and fetches it again. For example, with a model of "3" the URL is `AbsNetConstants.server("https://banner.example/app/3")`. Today a second bind of the same WebView to "3" loads that URL a second time. After the change, the second bind sees that the URL it last requested for that view is the same string and does nothing.

The owner of the dialog builds a new `BannerDialog` each time it wants to show banners and calls `dismissWindow` on the previous one. Nothing ever calls `destroy` on the old WebViews, and the dialog offers no way to do so. So a fresh set of WebViews is created per showing and the old sets are only reclaimed whenever the garbage collector gets to them. WebView holds native resources, so that is not good enough.

To fix all of this, the dialog has to know its pages. I keep a `Map<WebView, String>` that holds every WebView handed to `fillBannerItem`, together with the URL last requested for it. One structure answers three questions. Has this view been set up already? Which URL does it show? Which views need pausing, resuming or destroying? I considered storing the URL in the view's tag. But the banner library may well use tags on its item views itself, and that would be a silent collision. A private map in the dialog avoids the question entirely. I use explicit type arguments on the `HashMap` so the file keeps compiling on older source levels. Two new imports, `HashMap` and `Map`, go next to the existing `ArrayList` import.

Pausing follows the window. When `dismissWindow` actually removes the view, it now calls each tracked WebView's `onPause`. When `showWindow` actually adds the view, it calls `onResume` on each one. I hook these into the branches that already test `isAttached`, so the existing promise still holds: repeated `dismissWindow` calls are harmless, and `showWindow` never adds the view twice. A redundant `dismissWindow` call removes nothing, so it pauses nothing either.

I deliberately do not use `pauseTimers` and `resumeTimers`. They act on the layout, parsing and JavaScript timers of every WebView in the process, not just this overlay's. The activity that hosts the overlay may have its own WebViews, so per-view `onPause` is the safe choice.

There is an ordering subtlety. The constructor calls `initView`, which calls `loopBannerView.setData`, before the window is ever shown. So pages are probably created and start loading while `isAttached` is still false. If those pages ran freely until `showWindow`, the pause and resume pairing would be lopsided. So a WebView seen for the first time while the window is detached gets `onPause` right after its load is requested. Loading still proceeds, because `onPause` mainly suspends animations, geolocation and media, and the first `showWindow` resumes it along with the others. A page first seen while the window is attached is left running.

Freeing the pages needs a new public method, `release()`. It first calls `dismissWindow`, so the window goes away if it is up. Then, for every tracked WebView, it stops loading and detaches the view from whatever parent the banner put it in. It checks for a `ViewGroup` parent, because `getParent` returns a `ViewParent`. Finally it calls `destroy`, since a WebView should be out of the hierarchy before it is destroyed. Afterwards the map is cleared and an `isReleased` flag is set. The owner has to call this by name, which is why it appears in the task.

After release the dialog is finished, and the flag guards the two entry points that would otherwise misbehave. `showWindow` returns immediately instead of putting a window full of destroyed WebViews on screen. `fillBannerItem` returns before touching a WebView, so a late bind from the banner cannot revive a page. The `ClassCastException` for a non-WebView item is unchanged, because the released check sits inside the `instanceof` branch. A second `release` call is a no-op.

Existing callers see no difference. They construct the dialog with a context and a URL list, call `showWindow`, and call `dismissWindow`. All of that keeps its signatures and effects. The new observable behaviours are that pages go quiet while the window is hidden and that unchanged pages no longer reload on rebind. The owner can adopt `release()` later, for example before replacing `bannerDialog` with a new instance or when the activity is destroyed.

Skipping the reload compares the newly built URL with the stored one through a null-aware check. A view with no stored URL always loads, and a changed model always loads. `initWebView` now runs only for a view the map has not seen, because the client and settings it installs stay attached to the WebView. Re-running it had no benefit. The comment about how the model is appended to the base URL stays true, since the URL is still built the same way, only into a local first.

The header comment and the comment in `dismissWindow` describe the window as a pure add-and-remove pair. I update both to mention pausing, resuming and release, so they stay accurate.

A test should pin down several behaviours. Binding the same WebView twice with the same model triggers one load, while a different model triggers a second one. A dismiss after a show pauses each page exactly once, and a redundant dismiss pauses nothing. After `release`, `showWindow` adds no view, `fillBannerItem` loads nothing, and every tracked WebView has been destroyed and detached from its parent.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay window holding a looping banner whose pages are WebViews, added
  * directly through WindowManager. The constructor inflates the layout, wires the close handlers
- * and banner data, and builds the window params. showWindow adds the view and dismissWindow
- * removes it, with isAttached tracking which state holds. As the banner's adapter, fillBannerItem
- * sets up each page WebView and loads a URL built from the page model; links with other schemes
- * open through an ACTION_VIEW intent.
+ * and banner data, and builds the window params. showWindow adds the view and resumes the page
+ * WebViews; dismissWindow removes it and pauses them, with isAttached tracking which state holds.
+ * release closes the window for good and destroys every page. As the banner's adapter,
+ * fillBannerItem sets up each page WebView once and loads a URL built from the page model only
+ * when it differs from the one the page already shows; links with other schemes open through an
+ * ACTION_VIEW intent.
  */
 package com.zalbelia.tealeaf.widget;
 
@@ -30,6 +32,8 @@
 import com.zero.zeroframe.widget.banner.LoopBannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerDialog implements LoopBannerView.Adapter{
     private WindowManager.LayoutParams wmParams;
@@ -37,6 +41,10 @@
     private View view;
     private boolean isAttached = false;
     private Context mContext;
+    // Every page WebView handed to fillBannerItem, with the URL last requested for it.
+    private final Map<WebView, String> webViewUrls = new HashMap<WebView, String>();
+    // Set by release; the dialog cannot be shown again afterwards.
+    private boolean isReleased = false;
 
     public BannerDialog(Context context, ArrayList<String> urls){
         mContext = context;
@@ -79,22 +87,61 @@
     }
 
     /**
-     * Removing first means repeated calls never add the view twice.
+     * Removing first means repeated calls never add the view twice. The pages resume once the
+     * view is attached. After release this does nothing.
      */
     public void showWindow(){
+        if (isReleased){
+            return;
+        }
         dismissWindow();
         if (!isAttached){
             wm.addView(view,wmParams);
             isAttached = true;
+            resumeWebViews();
         }
     }
 
     public void dismissWindow(){
-        // Removes the view only when it has a parent and was added here, so repeated calls are
-        // harmless.
+        // Removes the view and pauses the pages only when it has a parent and was added here, so
+        // repeated calls are harmless.
         if (view.getParent() != null && isAttached){
             wm.removeView(view);
             isAttached =false;
+            pauseWebViews();
+        }
+    }
+
+    /**
+     * Closes the window and destroys every page WebView. The dialog cannot be shown again
+     * afterwards; repeated calls do nothing.
+     */
+    public void release(){
+        if (isReleased){
+            return;
+        }
+        dismissWindow();
+        for (WebView webView : webViewUrls.keySet()) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViewUrls.clear();
+        isReleased = true;
+    }
+
+    private void pauseWebViews(){
+        // Per-view pausing only; pauseTimers would also stop WebViews outside this overlay.
+        for (WebView webView : webViewUrls.keySet()) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebViews(){
+        for (WebView webView : webViewUrls.keySet()) {
+            webView.onResume();
         }
     }
 
@@ -104,10 +151,26 @@
         // The item layout must be a WebView; any other view type throws ClassCastException.
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
-            initWebView(webView);
+            if (isReleased){
+                return;
+            }
+            boolean isNew = !webViewUrls.containsKey(webView);
+            if (isNew) {
+                initWebView(webView);
+            }
             // The page's model is appended to a fixed base URL before AbsNetConstants.server
             // receives it.
-            webView.loadUrl(AbsNetConstants.server("https://banner.example/app/"+model));
+            String url = AbsNetConstants.server("https://banner.example/app/"+model);
+            // A rebound page that already shows this URL keeps its content instead of reloading.
+            String previous = webViewUrls.get(webView);
+            if (previous == null || !previous.equals(url)) {
+                webViewUrls.put(webView, url);
+                webView.loadUrl(url);
+            }
+            // Pages first seen while the window is hidden wait paused until showWindow.
+            if (isNew && !isAttached) {
+                webView.onPause();
+            }
         }else {
             throw new ClassCastException("Item布局必须使用WebView");
         }
